Every failure path in the payment API controller repeats the same steps by hand: create a ZoozException for an error message, attach the underlying exception, throw it. This happens six times, and two neighbouring blocks for preparing the request body even report the same error. A step forgotten in one copy would silently lose the underlying exception. Please remove the duplication so that this translation lives in one place and request preparation reads as one step. Each failure must keep its current error message and attached exception; only the innermost stack trace frames may differ.

The translation from a library exception to a ZoozException is written out in full in six catch blocks. Each one constructs a ZoozException from a ZoozErrorMessage, calls setException with the caught exception and throws the result. The only things that vary are the message and the caught variable, so three lines carry two pieces of information. The step that is easy to lose is the middle one: a catch block that omits setException still compiles and still throws the right message, but whoever investigates the failure no longer has the underlying exception.

The request body makes the repetition most visible. Serializing clientRequest sits in one try, building the StringEntity sits in a second one directly after it, and both catch blocks produce request_parsing_error. To carry values across these boundaries, requestAsJson starts as an empty string and stringEntity starts as null, although neither initial value can ever be used: each catch block throws, so code after it runs only once the real assignment has happened. The response variable around the execute call has the same unneeded null.

I want one small private method, wrap, that takes the message and the caught exception and returns a ZoozException ready to throw. Returning it instead of throwing inside the helper matters. With "throw wrap(...)" at the call site the compiler knows that the catch block ends there, so definite assignment of stringEntity, response and responseType works without placeholder values, and parseResponse needs no dummy return after its catch. A void helper that throws would bring exactly those placeholders back.

Another option is a ZoozException constructor that accepts the cause. That would arguably be neat too, but it changes a class outside this one, which other code probably uses, for a repetition that lives here. The helper can be static because it needs nothing from the controller instance. Its first parameter is typed ZoozErrorMessage, which is probably the type of the constants themselves, since they are passed straight to the exception's constructor today; compiling settles that question.

For the request body I merge the two try blocks and catch IOException. JsonProcessingException and UnsupportedEncodingException are both subclasses of it, and they are the checked exceptions these two calls give rise to, so the broader type takes in nothing that escapes today. Unchecked exceptions pass through both versions alike. A multi-catch naming both types would also work, but it needs Java 7 syntax, and I have not confirmed which language level the build uses. With the common supertype, the two specific imports have no remaining purpose in the code I am changing, so they go as well.

I do not want to merge the other handlers. Around EntityUtils.toString, a ParseException becomes response_parsing_error while an IOException becomes IO_error, and that distinction is meaningful to anyone who inspects the error. Likewise, the execute call and parseResponse each catch Exception broadly but report network_error and response_parsing_error respectively. Those catch types and messages stay exactly as they are; only the bodies of the blocks shrink.

Take a request object whose getter throws while Jackson serializes it. Today writeValueAsString raises a JsonMappingException, the first catch block turns it into a ZoozException with request_parsing_error, and that JsonMappingException is handed to setException. Under the new lines the same JsonMappingException arrives as an IOException in the single catch block, and wrap produces a ZoozException with request_parsing_error and the very same exception object attached. The StringEntity is not built in either case, because the failure occurs before its constructor runs.

As a second example, suppose parseResponse receives the text "<html>" instead of JSON. The readValue call fails with a Jackson parse exception, and the caller gets response_parsing_error with that exception attached, before and after. Similarly, a SocketTimeoutException thrown from execute still gives network_error, while one thrown during the reading of the body still gives IO_error, because it is an IOException caught by the second handler there.

One difference can be observed. A Java exception normally records its stack trace when it is constructed, so the innermost frame of the ZoozException will now be wrap, with sendRequest or parseResponse just beneath it. The attached exception keeps its own trace untouched, and I do not expect any caller to depend on the top frame. The public signatures do not move, and AbstractPaymentMethod, which creates its Controller from a controllerConfiguration, goes on compiling and working as it does now.

A test should pin down the pairing of message and attached exception, since that is what a slip in this kind of cleanup would break. The cheapest cases are a request with a throwing getter, expecting request_parsing_error, and malformed text passed to parseResponse, expecting response_parsing_error, each checking that the attached exception is the Jackson one. The transport cases need a local server that refuses the connection or cuts the body short; they are worth having to keep network_error and IO_error apart. How a test reads the attached exception back depends on the accessors of ZoozException, which I still have to check.

@@ -1,7 +1,6 @@
 package com.elnerio.api.internal.control;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elnerio.api.external.control.ControllerConfiguration;
@@ -10,7 +9,6 @@
 import com.elnerio.common.client.ecomm.beans.requests.AbstractZoozRequest;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -81,36 +79,24 @@
 		mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
 		
 		// Serialization failure becomes request_parsing_error rather than a Jackson exception.
-		String requestAsJson = "";
+		StringEntity stringEntity;
 		try {
-			requestAsJson = mapper.writeValueAsString(clientRequest);
-		} catch (JsonProcessingException e1) {
-			ZoozException zoozException = new ZoozException(ZoozErrorMessage.request_parsing_error);
-			zoozException.setException(e1);
-			throw zoozException;
-		}
-		
-		StringEntity stringEntity = null;
-		try {
-			// UTF-8 is always supported, so this catch exists only because the constructor
-			// declares it.
+			String requestAsJson = mapper.writeValueAsString(clientRequest);
+			// UTF-8 is always supported, so in practice only the serialization above can end up
+			// in the catch.
 			stringEntity = new StringEntity(requestAsJson, CommonParameters.UTF8);
-		} catch (UnsupportedEncodingException e1) {
-			ZoozException zoozException = new ZoozException(ZoozErrorMessage.request_parsing_error);
-			zoozException.setException(e1);
-			throw zoozException;
+		} catch (IOException e) {
+			throw wrap(ZoozErrorMessage.request_parsing_error, e);
 		}
 		stringEntity.setContentType(CommonParameters.APPLICATION_JSON);
 		httpPost.setEntity(stringEntity);
 		
-		HttpResponse response = null;
+		HttpResponse response;
 		try {
 			// Any failure during execution, including timeouts, is reported as network_error.
 			response = httpClient.execute(httpPost);
 		} catch (Exception e) {
-			ZoozException zoozException = new ZoozException(ZoozErrorMessage.network_error);
-			zoozException.setException(e);
-			throw zoozException;
+			throw wrap(ZoozErrorMessage.network_error, e);
 		}
 		String responseType;
 		try {
@@ -118,15 +104,24 @@
 			// parseResponse and the caller.
 			responseType = EntityUtils.toString(response.getEntity());
 		} catch (ParseException e) {
-			ZoozException zoozException = new ZoozException(ZoozErrorMessage.response_parsing_error);
-			zoozException.setException(e);
-			throw zoozException;
+			throw wrap(ZoozErrorMessage.response_parsing_error, e);
 		} catch (IOException e) {
-			ZoozException zoozException = new ZoozException(ZoozErrorMessage.IO_error);
-			zoozException.setException(e);
-			throw zoozException;
+			throw wrap(ZoozErrorMessage.IO_error, e);
 		}
 		return responseType;
+	}
+
+	/**
+	 * Translates a caught exception into a ZoozException that carries it. The result is returned
+	 * rather than thrown, so that the compiler sees the catch blocks end with a throw.
+	 * @param errorMessage the error to report
+	 * @param cause the exception that was caught
+	 * @return the exception to throw
+	 */
+	private static ZoozException wrap(ZoozErrorMessage errorMessage, Exception cause){
+		ZoozException zoozException = new ZoozException(errorMessage);
+		zoozException.setException(cause);
+		return zoozException;
 	}
 	
 	/**
@@ -161,9 +156,7 @@
 		try {
 			return objectMapper.readValue(response, responseTypeReference);
 		} catch (Exception e) {
-			ZoozException zoozException = new ZoozException(ZoozErrorMessage.response_parsing_error);
-			zoozException.setException(e);
-			throw zoozException;
+			throw wrap(ZoozErrorMessage.response_parsing_error, e);
 		} 
 		
 	}
